The same class can be captured two ways: straight from the class visitor, or rebuilt from its hashed form. Depending on which way was used, the fingerprint's sets and maps come back in a different order. So do the added and removed lists and the changed-method map that diffClass produces. Two diffs with identical content can therefore compare unequal as lists, and reports built from them reorder for no reason. Fingerprints and their diffs should always present their contents in one stable order, whatever the source, so that results can be compared and reproduced reliably.

The class holds five immutable collections: the method map keyed by method key, and sets of fields, called methods, referenced types and algorithm strings. The first constructor stores whatever ImmutableMap and ImmutableSet instances it is handed. The second fills the fields from a HashedClassFingerprint through the Util.immutableMapInttoString and Util.immutableSetInttoString conversions. Guava's ImmutableSet and ImmutableMap keep insertion order. That means the order a caller sees through the getters is simply the order in which the builder received the entries.

That order differs by source. Along the visitor path, entries arrive in the order the bytecode presents its fields and methods. Along the hashed path, the source holds sorted sets and maps of ints, so after conversion the strings probably come out in the order of their hash values. Two fingerprints of the same class, one built each way, hold equal sets apart from the algorithm strings, but they iterate differently.

diffClass inherits this. It feeds the sets and key sets into Util.addedItems and returns the resulting ImmutableList objects unchanged. It also passes on the map from Util.changedMethods without touching it. Those helpers most likely walk their second argument in iteration order, so the lists follow whichever fingerprint was passed in. ImmutableList equality is order-sensitive. Two diffs that name exactly the same fields or methods can therefore be unequal, and a test that checks a diff result against an expected list depends on how its fixtures were built. That is a correctness problem in the output, not just cosmetics.

Take a before fingerprint with fields {"a"} and an after fingerprint built by the visitor, which saw "zeta", then "alpha", then "a". Today before.diffClass(after) probably yields fieldsAdded ["zeta", "alpha"]. If the after fingerprint is instead rebuilt from its hashed form, the same two names probably come back in hash order, which need not match. With the fix both routes give ["alpha", "zeta"]. fieldsRemoved is empty either way. For methods, keys "run()V" and "init()V" added on the after side come out as ["init()V", "run()V"] regardless of the order the visitor found them.

I want two things. First, the fingerprint itself should iterate in one canonical order, so the getters agree across sources. Second, diffClass should guarantee sorted output on its own, without depending on how Util.addedItems or Util.changedMethods happen to iterate. For the first, both constructors store ImmutableSortedMap.copyOf and ImmutableSortedSet.copyOf copies in natural String order. Those types are subclasses of ImmutableMap and ImmutableSet, so the declared field types, the getter signatures and every existing caller stay as they are. Set and map equality ignores order, so nothing that compares these collections by equals changes. For the second, diffClass runs each list through a small private helper that makes a sorted ImmutableList with Ordering.natural(). It wraps the changed-methods map in ImmutableSortedMap.copyOf, which is still an ImmutableMap as ClassDiffInfo expects.

I considered fixing only diffClass. That would leave getAlgorithmsSet, getImportsSet and the others reporting source-dependent order, and anything that lists a fingerprint's contents would still differ between the two routes. I also considered fixing only the constructors. That would make the diff order correct only if the Util helpers preserve iteration order, and I would rather not rely on that from here. Sorting in both places costs little: copyOf on a collection that is already sorted by natural order is cheap in Guava, and the diff lists are small.

Edge cases: the collections cannot contain nulls, since immutable Guava collections reject them, so the natural comparator is safe. For strings, compareTo agrees with equals, so the sorted set never merges distinct entries or changes a count. An empty set stays empty, so the algorithm set from the hashed constructor is still always empty, and its comment stays true. Serialization is unaffected in compatibility terms. The field types and non-private members are unchanged, the new helper is private, and old serialized instances still deserialize into the declared ImmutableSet and ImmutableMap fields. The only difference is that they keep whatever order they were saved with until rebuilt.

Comments need to follow the behaviour. The file header and class javadoc should say that the collections are held in natural string order whatever the source. The diffClass javadoc should state that the lists and the changed-method map come out in that order. A test should build the same class once directly, with deliberately unsorted input, and once through the hashed form. It should assert that the getters iterate identically and that diffClass against a common before fingerprint yields equal ImmutableList values for the added and removed fields and methods. It should also check that the key order of the changed-methods map is sorted.

@@ -1,15 +1,20 @@
 /*
- * Captures one class as immutable collections: method fingerprints by method key, field entries,
- * names of called methods, referenced types, and algorithm strings found before getInstance calls.
- * It is built either directly from a class visitor's collected data, as ApkClassVisitor.visitEnd
- * does, or by converting a HashedClassFingerprint through Util. diffClass compares two instances
- * by their fields and method keys and hands the per-method comparison to Util.changedMethods.
+ * Captures one class as immutable collections held in natural string order: method fingerprints by
+ * method key, field entries, names of called methods, referenced types, and algorithm strings found
+ * before getInstance calls. It is built either directly from a class visitor's collected data, as
+ * ApkClassVisitor.visitEnd does, or by converting a HashedClassFingerprint through Util; either way
+ * the collections iterate in the same order. diffClass compares two instances by their fields and
+ * method keys, hands the per-method comparison to Util.changedMethods, and reports every list and
+ * the changed-method map in that same sorted order.
  */
 package com.obbevia.bytecode;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
@@ -17,6 +22,7 @@
  * This is the class that stores each class' metadata, its methods and their bytecode,
  * it's fields, it's imports and methods called by each of the class' methods
  * These then get stored inside of a CompFingerprint
+ * All collections are kept sorted, so their order does not depend on how the fingerprint was built
  */
 public class ClassFingerprint implements Serializable {
 
@@ -27,22 +33,23 @@
     private final ImmutableSet<String> algorithmsSet;
 
     public ClassFingerprint(ImmutableMap<String, MethodFingerprint> methodsMap, ImmutableSet<String> fieldsSet, ImmutableSet<String> calledMethodsSet, ImmutableSet<String> importsSet, ImmutableSet<String> algorithmsSet) {
-        this.methodsMap = methodsMap;
-        this.fieldsSet = fieldsSet;
-        this.calledMethodsSet = calledMethodsSet;
-        this.importsSet = importsSet;
-        this.algorithmsSet = algorithmsSet;
+        this.methodsMap = ImmutableSortedMap.copyOf(methodsMap);
+        this.fieldsSet = ImmutableSortedSet.copyOf(fieldsSet);
+        this.calledMethodsSet = ImmutableSortedSet.copyOf(calledMethodsSet);
+        this.importsSet = ImmutableSortedSet.copyOf(importsSet);
+        this.algorithmsSet = ImmutableSortedSet.copyOf(algorithmsSet);
     }
 
     /**
      * Rebuilds from the hashed form, which supplies no algorithm strings here, so algorithmsSet is
-     * always empty for fingerprints made this way.
+     * always empty for fingerprints made this way. The converted collections are sorted the same
+     * way as in the direct constructor, so both forms iterate identically.
      */
     public ClassFingerprint(HashedClassFingerprint hashed) {
-        this.methodsMap = Util.immutableMapInttoString(hashed.getMethodsMap());
-        this.fieldsSet = Util.immutableSetInttoString(hashed.getFieldsSet());
-        this.calledMethodsSet = Util.immutableSetInttoString(hashed.getCalledMethodsSet());
-        this.importsSet = Util.immutableSetInttoString(hashed.getImportsSet());
+        this.methodsMap = ImmutableSortedMap.copyOf(Util.immutableMapInttoString(hashed.getMethodsMap()));
+        this.fieldsSet = ImmutableSortedSet.copyOf(Util.immutableSetInttoString(hashed.getFieldsSet()));
+        this.calledMethodsSet = ImmutableSortedSet.copyOf(Util.immutableSetInttoString(hashed.getCalledMethodsSet()));
+        this.importsSet = ImmutableSortedSet.copyOf(Util.immutableSetInttoString(hashed.getImportsSet()));
         this.algorithmsSet = new ImmutableSet.Builder<String>().build();
     }
 
@@ -69,18 +76,23 @@
     /**
      * Calls Util.addedItems twice with the operands swapped, so the two lists in each pair report
      * differences in opposite directions. Only fields and methods are compared; called methods,
-     * imports and algorithm strings play no part in the result.
+     * imports and algorithm strings play no part in the result. Every list and the changed-method
+     * map are returned in natural string order, whichever way either fingerprint was built.
      */
     public ClassDiffInfo diffClass(ClassFingerprint that) {
-        final ImmutableList<String> fieldsAdded = Util.addedItems(this.fieldsSet, that.fieldsSet);
-        final ImmutableList<String> fieldsRemoved = Util.addedItems(that.fieldsSet, this.fieldsSet);
+        final ImmutableList<String> fieldsAdded = sorted(Util.addedItems(this.fieldsSet, that.fieldsSet));
+        final ImmutableList<String> fieldsRemoved = sorted(Util.addedItems(that.fieldsSet, this.fieldsSet));
 
-        final ImmutableList<String> methodsAdded = Util.addedItems(this.methodsMap.keySet(), that.methodsMap.keySet());
-        final ImmutableList<String> methodsRemoved = Util.addedItems(that.methodsMap.keySet(), this.methodsMap.keySet());
+        final ImmutableList<String> methodsAdded = sorted(Util.addedItems(this.methodsMap.keySet(), that.methodsMap.keySet()));
+        final ImmutableList<String> methodsRemoved = sorted(Util.addedItems(that.methodsMap.keySet(), this.methodsMap.keySet()));
 
-        final ImmutableMap<String, MethodDiffInfo> methodsChanged = Util.changedMethods(this.methodsMap, that.methodsMap);
+        final ImmutableMap<String, MethodDiffInfo> methodsChanged = ImmutableSortedMap.copyOf(Util.changedMethods(this.methodsMap, that.methodsMap));
 
         return new ClassDiffInfo(methodsAdded, methodsRemoved, fieldsAdded, fieldsRemoved, methodsChanged);
     }
+
+    private static ImmutableList<String> sorted(ImmutableList<String> items) {
+        return Ordering.<String>natural().immutableSortedCopy(items);
+    }
     
 }
